Links in the music page that use a non-web scheme, such as mailto: or tel:, currently just break the WebView. Tapping one should open a suitable app on the device instead, while ordinary http and https links keep loading inside the page.

The WebViewClient's shouldOverrideUrlLoading always returns the default from super. That means every navigation the user starts is loaded by the WebView itself. That is fine for http and https, but the WebView cannot load schemes like mailto:, tel: or market:. Tapping such a link in the HTML shown here replaces the content with an error page for an unknown URL scheme. The user loses the page and cannot call or email anyone. Since the fragment shows arbitrary HTML from the detail screen's introduction text, these links are plausible.

The code already separates web addresses by prefix. loadContent checks startsWith("http://") and startsWith("https://") to choose between loadUrl and loadDataWithBaseURL, so I reuse that test. Any navigation URL that is not http or https goes to the system through an Intent with ACTION_VIEW and Uri.parse(url), started from the fragment. The method then returns true so the WebView stays on the current page. Web links still fall through to super, so their behaviour is unchanged. I prefer this to a whitelist of specific schemes such as tel: and mailto:. The device decides which schemes it can handle, and a whitelist would need updating every time a new kind of link shows up.

Two failure cases need handling. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the tap, which is still better than the error page. If the fragment is no longer added when the callback fires, startActivity would throw IllegalStateException, so the call is guarded with isAdded(). A null url is left to super. Navigations to about: or data: links would also be handed off now, but these are rare as tapped links. The comment above the override is wrong once this is in place, so I rewrite it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples show the difference. For "tel:10086", the present code returns false and the WebView shows an unknown-scheme error. With the change, a dialer opens and the page stays. For "https://example.org/a", both versions return super's result and load it in place. A test should check both of these, plus the case where no app resolves the intent.

@@ -6,7 +6,10 @@
  */
 package com.talvalio.music.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +58,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning the default lets this WebView load the link itself instead of handing
-                // it elsewhere.
+                // Web links load in this WebView; other schemes such as mailto: or tel: are handed
+                // to an app on the device, and the current page stays.
+                if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+                    try {
+                        if (isAdded()) {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        }
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; ignore the tap.
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
